The JSON writer for city settings click events spells out the layout of a version twice, once for the application and once for the tags. A change to one copy can silently leave the other behind, so the same version could appear in two shapes within one document. The source branch is also nested so deeply, with all of the sender's identifiers written inline, that matching each opened object to its close takes real effort. Give the version layout a single definition and make the source branch easy to follow. The JSON produced must stay exactly as it is.

The decode method writes the whole event in one body, and two parts of it carry most of the bulk. One is the sender object inside source, and the other is the version object, which occurs under application and again under tags. I want to deal with those two and leave the rest of the method in its present shape.

The version duplication is the real hazard. Both places write majorVersion, minorVersion, revision and build as numbers, then either open a versionTag object or write a null under that name. Inside the tag, both skip tagType when it is null and always write tagIndex. I compare them statement by statement and find no difference in behaviour; only the comments differ, because the application copy explains the rules and the tags copy has none.

That is exactly the sort of pair that drifts. If someone adds a field to one copy, nothing in the compiler or in the other copy objects. A consumer that reads application.version and tags.version with the same code then gets two layouts in one document. The comment above the tags object already says it repeats the application version layout, so the intent is one layout; the code just does not enforce it.

The sender is not duplicated, but it makes the source branch hard to read. Six identifiers are each read, checked and written in their own brace block, between the opening of source and the start of application. The comments there warn about what happens if a writeEndObject goes missing, which tells me that the pairing is too far apart to be seen at a glance. The tagType write under application sits 64 spaces in for the same reason.

My approach is to give each of these objects a private static method that takes the generator and the value. writeVersion serves both application and tags, and writeSender serves source. Each method either writes a null field and returns, or opens its object, fills it and closes it. The generator is therefore always back at the caller's level on a normal return, and that rule can be checked by reading one short method.

I consider passing the field name as a parameter to writeVersion. Both places use the key "version", so the parameter would have one value everywhere and would only invite a third spelling. I keep the key inside the method, next to the null case that has to use the same text.

I also consider handing the objects to a data binder and letting it discover the fields. That would put key names, order and null rules in the hands of the event classes, and those rules are uneven on purpose: a missing version becomes null, while a missing tagType disappears. Explicit writes state that directly, so I keep them.

The order of writes matters because the output is a stream. The call to writeSender sits after source is opened and before application is read, which is where the inline code is now. writeVersion sits between the name and type members of application, and ahead of deprecated in tags. Inside the methods, the fields go out in the same sequence as today, and each getter is still called once, at the same point in the output.

Take an application version of 3, 14, 2 and build 77, with a tag whose tagType is null and whose tagIndex is 5. The present lines give "version":{"majorVersion":3,"minorVersion":14,"revision":2,"build":77,"versionTag":{"tagIndex":5}}. The new method takes the same path: four numbers, the tag object opened, tagType skipped, tagIndex written, both objects closed. The text is identical, and the same value under tags gives the same text because it runs through the same statements.

For the sender, take one where only did is set, with an inner value of "d1". Today that yields "sender":{"did":"d1"}, and writeSender yields the same. With all six wrappers null, both forms give "sender":{}, and with no sender at all both give "sender":null. The distinction between the empty object and null is easy to lose in a rewrite, so I carry its comment over to the method.

Failure behaviour should not move either. The new methods declare IOException and catch nothing, so a write that throws inside a nested object still leaves through the try block in decode, which closes the generator. The methods never close the generator themselves, and the class comment should say so, since it describes where the state lives.

The public surface is untouched. The event serializer calls decode with the cast entry, the CITYSETTINGSCLICK constant and its writer, and that signature and its result stay as they are. The new methods are private, so nothing outside the class can start to depend on them. No new import is needed, because the value types they take are already named in the class.

Several comments have to follow the code. The warning about a missing close on sender loses its point once open and close share a short method. The remark about source should name the call that must stay between its two generator calls, and the remark about tags should say that the version is shared instead of repeated. The closing comment in decode also needs to cover objects opened by the helpers. The explanations of tagIndex and of name() move to the one place where they now apply.

A test should compare whole output strings for a few events, since key order and null handling are the contract. I would pin a full version with a typed tag, a version without a tag, and a null version, each under both application and tags. For the sender I would pin all six identifiers, none of them, and a missing sender. It is worth asserting that application lands beside sender inside source, because a misplaced close would show up there first. Such tests should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -5,7 +5,8 @@
  * sequenceNumber. Each present composite opens an object with writeObjectFieldStart and closes it
  * with a matching writeEndObject. A missing composite becomes a null field under its plain name. A
  * missing leaf wrapper is left out, so the keys and null rules match the flat serializer once the
- * nesting is flattened into dotted names.
+ * nesting is flattened into dotted names. The sender and version objects have their own private
+ * methods, and application and tags share the one for version.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,6 +39,8 @@
 
 /**
  * Has no fields; all state lives in the generator that a single decode call creates and closes.
+ * The private write methods only borrow that generator. Each one writes exactly one member into the
+ * object that is open when it is called, and never closes the generator itself.
  */
 public class CitySettingsClickJsonSer {
     /**
@@ -57,68 +60,11 @@
                 UiSource source = src.getSource();
                 if (null != source) {
                     // Opens the "source" object. Everything up to the matching writeEndObject
-                    // below lands inside it, so the sender and application blocks must stay
+                    // below lands inside it, so writeSender and the application block must stay
                     // between the two calls.
                     g.writeObjectFieldStart("source");
                     {
-                        {
-                            UserId sender = source.getSender();
-                            if (null != sender) {
-                                // Opens "sender" inside "source". If the pairing writeEndObject
-                                // were removed, the application object and all later top-level
-                                // keys would be nested inside sender instead.
-                                g.writeObjectFieldStart("sender");
-                                {
-                                    {
-                                        UniversalUserId uuid = sender.getUuid();
-                                        if (null != uuid) {
-                                            // A null wrapper skips the key entirely. A sender
-                                            // whose six identifiers are all null is therefore
-                                            // written as an empty object "sender": {}, which
-                                            // differs from "sender": null for a missing sender.
-                                            g.writeObjectField("uuid", uuid.getUniversalUserId());
-                                        }
-                                    }
-                                    {
-                                        YandexUserId yuid = sender.getYuid();
-                                        if (null != yuid) {
-                                            g.writeObjectField("yuid", yuid.getYandexUserId());
-                                        }
-                                    }
-                                    {
-                                        PlatformId pid = sender.getPid();
-                                        if (null != pid) {
-                                            g.writeObjectField("pid", pid.getPlatformId());
-                                        }
-                                    }
-                                    {
-                                        DeviceId did = sender.getDid();
-                                        if (null != did) {
-                                            g.writeObjectField("did", did.getDeviceId());
-                                        }
-                                    }
-                                    {
-                                        FlashId fuid = sender.getFuid();
-                                        if (null != fuid) {
-                                            g.writeObjectField("fuid", fuid.getFlashId());
-                                        }
-                                    }
-                                    {
-                                        PlatformId2 pid2 = sender.getPid2();
-                                        if (null != pid2) {
-                                            g.writeObjectField("pid2", pid2.getPlatformId2());
-                                        }
-                                    }
-                                }
-                                // Closes "sender". This must come before application is read,
-                                // because application is a sibling of sender inside "source".
-                                g.writeEndObject();
-                            } else {
-                                // Written only in the else branch, so "sender" appears exactly
-                                // once, either as an object or as null.
-                                g.writeNullField("sender");
-                            }
-                        }
+                        writeSender(g, source.getSender());
                         {
                             Application application = source.getApplication();
                             if (null != application) {
@@ -133,47 +79,7 @@
                                             g.writeObjectField("name", name);
                                         }
                                     }
-                                    {
-                                        Version version = application.getVersion();
-                                        if (null != version) {
-                                            g.writeObjectFieldStart("version");
-                                            {
-                                                g.writeNumberField("majorVersion", version.getMajorVersion());
-                                                g.writeNumberField("minorVersion", version.getMinorVersion());
-                                                g.writeNumberField("revision", version.getRevision());
-                                                g.writeNumberField("build", version.getBuild());
-                                                VersionTag versionTag = version.getVersionTag();
-                                                if (null != versionTag) {
-                                                    // versionTag is nested one level deeper inside
-                                                    // version. tagType may be left out, but tagIndex is
-                                                    // always written, so a tag without a type still
-                                                    // produces {"tagIndex": n}.
-                                                    g.writeObjectFieldStart("versionTag");
-                                                    {
-                                                        {
-                                                            VersionMeta tagType = versionTag.getTagType();
-                                                            if (null != tagType) {
-                                                                // name() writes the enum constant's declared
-                                                                // identifier rather than any overridden toString
-                                                                // text.
-                                                                g.writeObjectField("tagType", tagType.name());
-                                                            }
-                                                        }
-                                                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                                    }
-                                                    // Closes versionTag. The next writeEndObject closes
-                                                    // version, and the order of these two calls follows
-                                                    // the order in which the objects were opened.
-                                                    g.writeEndObject();
-                                                } else {
-                                                    g.writeNullField("versionTag");
-                                                }
-                                            }
-                                            g.writeEndObject();
-                                        } else {
-                                            g.writeNullField("version");
-                                        }
-                                    }
+                                    writeVersion(g, application.getVersion());
                                     {
                                         ApplicationType type = application.getType();
                                         if (null != type) {
@@ -222,41 +128,11 @@
                 }
                 EventTagType tags = src.getTags();
                 if (null != tags) {
-                    // The tags object repeats the application version layout under "tags.version",
+                    // The tags object shares the application version layout under "tags.version",
                     // then adds deprecated and priority.
                     g.writeObjectFieldStart("tags");
                     {
-                        {
-                            Version version = tags.getVersion();
-                            if (null != version) {
-                                g.writeObjectFieldStart("version");
-                                {
-                                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                                    g.writeNumberField("revision", version.getRevision());
-                                    g.writeNumberField("build", version.getBuild());
-                                    VersionTag versionTag = version.getVersionTag();
-                                    if (null != versionTag) {
-                                        g.writeObjectFieldStart("versionTag");
-                                        {
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (null != tagType) {
-                                                    g.writeObjectField("tagType", tagType.name());
-                                                }
-                                            }
-                                            g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                        }
-                                        g.writeEndObject();
-                                    } else {
-                                        g.writeNullField("versionTag");
-                                    }
-                                }
-                                g.writeEndObject();
-                            } else {
-                                g.writeNullField("version");
-                            }
-                        }
+                        writeVersion(g, tags.getVersion());
                         // deprecated has no null check, so it is written whenever a tags object is
                         // present.
                         g.writeBooleanField("deprecated", tags.getDeprecated());
@@ -278,9 +154,82 @@
                 // not inside tags.
                 g.writeNumberField("sequenceNumber", src.getSequenceNumber());
             }
-            // Closes the outer object. At this point every writeObjectFieldStart above has been
-            // matched, so the generator is back at the root when it is closed.
+            // Closes the outer object. At this point every writeObjectFieldStart above, and every
+            // one in the write methods below, has been matched, so the generator is back at the
+            // root when it is closed.
             g.writeEndObject();
         }
+    }
+
+    /**
+     * Writes the "sender" member exactly once, either as an object or as null.
+     */
+    private static void writeSender(JsonGenerator g, UserId sender) throws IOException {
+        if (null == sender) {
+            g.writeNullField("sender");
+            return;
+        }
+        g.writeObjectFieldStart("sender");
+        // A null wrapper skips the key entirely. A sender whose six identifiers are all null is
+        // therefore written as an empty object "sender": {}, which differs from "sender": null for
+        // a missing sender.
+        UniversalUserId uuid = sender.getUuid();
+        if (null != uuid) {
+            g.writeObjectField("uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (null != yuid) {
+            g.writeObjectField("yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (null != pid) {
+            g.writeObjectField("pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (null != did) {
+            g.writeObjectField("did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (null != fuid) {
+            g.writeObjectField("fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (null != pid2) {
+            g.writeObjectField("pid2", pid2.getPlatformId2());
+        }
+        g.writeEndObject();
+    }
+
+    /**
+     * Writes the "version" member, either as an object or as null. This is the only definition of
+     * the version layout, so application and tags cannot drift apart.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (null == version) {
+            g.writeNullField("version");
+            return;
+        }
+        g.writeObjectFieldStart("version");
+        g.writeNumberField("majorVersion", version.getMajorVersion());
+        g.writeNumberField("minorVersion", version.getMinorVersion());
+        g.writeNumberField("revision", version.getRevision());
+        g.writeNumberField("build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (null != versionTag) {
+            // tagType may be left out, but tagIndex is always written, so a tag without a type
+            // still produces {"tagIndex": n}.
+            g.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (null != tagType) {
+                // name() writes the enum constant's declared identifier rather than any
+                // overridden toString text.
+                g.writeObjectField("tagType", tagType.name());
+            }
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+            g.writeEndObject();
+        } else {
+            g.writeNullField("versionTag");
+        }
+        g.writeEndObject();
     }
 }
